After a failed registration, the single login retry re-adds the cloud account right after asking for the old one to be removed. Removal finishes asynchronously, so the re-add usually fails, and the retry then runs without any cloud account. The retry should start only once the old account is gone.

When the RegisterStatus broadcast reports a failure, the receiver goes through the com.melrolia.cloud.sugarsync accounts and calls removeAccount(tmpAccount, null, null) on the one named after the base account. It then increments FailCount, and on the first failure it writes the credentials, calls addAccount and asks the service for CLOUD_LOGIN, all in the same callback. AccountManager.removeAccount only starts the removal and returns a future. The account service then checks with the authenticator before it deletes anything, so the account very likely still exists when addAccount runs. addAccountExplicitly then returns false, addAccount quietly does nothing, and the pending removal deletes the account afterwards.

Take a base account "alice". On the first failure today, removal of "alice" starts, addAccountExplicitly("alice") returns false because it is still registered, the removal completes, and CLOUD_LOGIN runs with no cloud account on the device. With the fix, the removal gets a callback, and the credential write, addAccount and CLOUD_LOGIN run inside it. By then "alice" is gone, so addAccountExplicitly succeeds and the retry has its account back.

Waiting on the future with getResult is not an option, because the receiver runs on the main thread and AccountManagerFuture refuses to block there. removeAccountExplicitly is synchronous, but it needs a newer API level than this code supports, since it still branches for pre-JELLY_BEAN_MR1. The AccountManagerCallback overload of removeAccount already exists on the call being made, and with a null handler the callback runs on the main thread, as the current retry does. I keep the retry steps in one local callback object. The removal gets it only when FailCount is still 0, meaning this is the first failure. If no matching account exists, nothing has to be waited for, and the same object is run directly.

The retry now runs later, so the activity may already be destroyed when it runs. onDestroy sets icloudService to null, so the retry returns early in that case and does not dereference it. Second and later failures still remove the account with no callback, and FailCount == 2 still opens InFocusLoginFail straight away. A test should check that after a first failure the cloud account exists again when CLOUD_LOGIN is requested, and that CLOUD_LOGIN is not requested when the removal finishes after the activity is destroyed.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -87,9 +89,37 @@
 				// created earlier, so it can be re-added or left out.
 				sugarsync_accounts = mAccountManager
 						.getAccountsByType("com.melrolia.cloud.sugarsync");
+				// The single login retry: rewrites the credentials, re-adds the account and asks the
+				// service for CLOUD_LOGIN.
+				final AccountManagerCallback<Boolean> retryLogin = new AccountManagerCallback<Boolean>() {
+					@Override
+					public void run(AccountManagerFuture<Boolean> future) {
+						// The retry can run after onDestroy has released the service.
+						if (icloudService == null) {
+							return;
+						}
+						QueryDBInfo.writeAccoundInfointoDB(mContext, "SugarSync", getSharpAccountDisplayName(),
+								getSharpPassword(), "", "");
+						addAccount(mContext, getSharpAccountDisplayName(), getSharpPassword());
+						try {
+							icloudService.setCloudServer("CLOUD_LOGIN", 1);
+							icloudService.doAuth("CLOUD_LOGIN", 1);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				boolean removalPending = false;
 				for (Account tmpAccount : sugarsync_accounts) {
 					if (tmpAccount.name.equals(getSharpAccountDisplayName())) {
-						mAccountManager.removeAccount(tmpAccount, null, null);
+						// On the first failure the retry waits for this removal, because
+						// addAccountExplicitly fails while the old account still exists.
+						if (FailCount == 0) {
+							mAccountManager.removeAccount(tmpAccount, retryLogin, null);
+							removalPending = true;
+						} else {
+							mAccountManager.removeAccount(tmpAccount, null, null);
+						}
 					}
 				}
 				FailCount++;
@@ -98,14 +128,8 @@
 				// credentials, re-adds the account and asks the service for CLOUD_LOGIN. If that
 				// login also fails, the next broadcast makes it 2 and opens InFocusLoginFail.
 				if (FailCount == 1) {
-					QueryDBInfo.writeAccoundInfointoDB(mContext, "SugarSync", getSharpAccountDisplayName(),
-							getSharpPassword(), "", "");
-					addAccount(mContext, getSharpAccountDisplayName(), getSharpPassword());
-					try {
-						icloudService.setCloudServer("CLOUD_LOGIN", 1);
-						icloudService.doAuth("CLOUD_LOGIN", 1);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					if (!removalPending) {
+						retryLogin.run(null);
 					}
 				} else if (FailCount == 2) {
 					Log.d(TAG, "FailCount2:" + FailCount);
